The packet parser drops bad packets silently. A wrong checksum, a wrong second start byte, or an inter-byte timeout that abandons a half-received packet all just reset the state machine. Nothing records that it happened. The only way to tell a noisy or misconfigured link from a quiet one is to notice that the receive queue stays empty. For example, a link set to the wrong checksum variant drops every packet.

I want the parser to keep running counts of packets accepted and of packets dropped for each reason. Callers should be able to read these counts at any time and clear them, without changing how packets are parsed or queued.

Today every byte goes through TrataByteRx, a five-state machine. Three ways of losing a packet all end in the same call to resetBufferTmpStateMachine. The first is the timeout check at the top of the method. When bTimeOutBiteAtivado is set and more than miTimeOutByte milliseconds have passed since the previous byte, the partial packet is thrown away. The second is the else branch in the STXB state, where the byte after STXA is not STXB. The third is the checksum state: if bTemp differs from CheckSumPayload(), the block that clones the payload into mFifoBlueRx is skipped, and the unconditional reset follows. None of these paths leaves a trace. The class keeps no record of how many packets got through either.

This matters because the most likely misconfiguration is invisible. If the XOR-plus-one choice does not match the sender, the state machine reaches the checksum state with a complete, well-framed payload every time, and then discards it. If the timeout is too short for the link, packets are cut off partway through. In both cases the FIFO just stays empty. The code that polls filaRxBlock.size() or isEmpty() in the Bluetooth service and the GPS controller cannot tell "nothing was sent" from "everything was rejected".

My plan is to keep four long counters in the parser. One counts packets queued. One counts checksum mismatches. One counts second-start-byte mismatches. One counts partial packets abandoned by the inter-byte timeout. Each dropped-packet counter is incremented on exactly the branch that already does the dropping, and the valid counter sits right after fifoRX_Add. Public synchronized getters read them, one more getter returns the sum of the three drop reasons, and one method clears all four. The header comment of the class gains a sentence saying these counts exist.

I considered reporting drops through OnBlueFastListener, which already gets an early beep notification. That interface lives elsewhere and probably has other implementers, so adding a method to it would ripple outward. A push callback also forces every caller to handle events it may not care about. Pulled counters cost nothing when unused and fit how the callers already treat this object: they poll its FIFO. I also considered folding the counters into resetBufferTmpStateMachine, but that method runs after every packet, good or bad. It cannot know why it was called, and it must not clear the statistics.

The timeout counter needs care. The reset at the top of TrataByteRx runs only when bTimeOutBiteAtivado is true. DisparaTimerDeTimeOut sets that flag only after leaving the STXA state, and resetBufferTmpStateMachine clears it through StopTimerTimeOut. So when the reset fires, the machine is always partway through a packet: after STXA, after STXB, after the length, or inside the payload. That makes every firing a genuinely abandoned packet start, and counting each one is correct. There is one subtlety. The timeout is only noticed when the next byte arrives, because the check lives in TrataByteRx. A trailing partial packet followed by silence is therefore not counted until traffic resumes. I will describe the counter as counting abandoned packets detected when later bytes arrive.

The STXB counter has a similar nuance. The comment in that branch says the rejected byte is not checked again as a possible STXA, and a test relies on that. So I leave the branch's behaviour alone and only add the increment. In a stream where noise happens to equal STXA, this counter rises even though no real packet was lost. That is still useful to see, and the name of the getter refers to the start byte, not to a lost packet.

Zero-length packets need no special handling. With a length byte of 0 the machine goes straight to the checksum state, and CheckSumPayload returns 0, or 1 with mbRxCheckXorMaisUm. A match there counts as a valid packet because it is queued, and a mismatch counts as a checksum error. The branch in CTE_2_MAQEST_AGUARDANDO_QTDE that resets when the length exceeds CTE_BUFFER_PAYLOAD_SENSOR_BLUE never fires. The length comes from an unsigned byte, at most 255, against a limit of 300. So I give it no counter rather than a reason that can never appear.

Here is an example from the existing tests' inputs. On a plain-XOR link the bytes 'A', 'B', 2, 0x01, 0x02, 0x04 reach the checksum state with an expected value of 0x03. The 0x04 does not match, so nothing is queued. Today that leaves no trace. With the counters, the checksum error count reads 1, the valid count 0, and the total dropped 1. Another example: 'A', 'A', 'B', 1, 0x05, 0x05. The second 'A' arrives in the STXB state and resets. 'B' is ignored in the STXA state, and the remaining bytes are ignored too. Today nothing is recorded. Afterwards the STXB mismatch count is 1 and every other count is 0.

A good stream such as 'A', 'B', 0, 0x00, 'A', 'B', 2, 0x01, 0x02, 0x03 on an XOR link queues two payloads. The parsing is unchanged, so the FIFO contents are exactly what they are today. The valid count becomes 2 and all drop counts stay 0.

Concurrency follows the class's existing pattern. TrataByteRx and AppendBytesRecebidos_AchouPeloMenosUmPckValido are synchronized, so the increments happen under the object's lock. Making the getters and the clear method synchronized too gives readers a consistent view and avoids torn reads of long values. Counters are plain fields initialised to zero, so the constructor needs nothing. The catch in AppendBytesRecebidos_AchouPeloMenosUmPckValido still swallows throwables. If fifoRX_Add were to throw, the valid counter would not be incremented for that packet, which is the honest result.

Nothing a caller does today changes. No signature, return value, queue content or reset behaviour is altered. The only visible difference is the new public read methods and the clear method. Tests should pin several things: a checksum mismatch increments only the checksum count, an STXB mismatch increments only its count, and a valid packet increments only the valid count. A partial packet such as 'A', 'B', 2, 0x01, followed after a pause longer than the timeout by another byte, should increment the timeout count. Clearing should return every getter to zero while leaving queued payloads in the FIFO.

@@ -5,7 +5,8 @@
  * that many payload bytes, and a checksum byte that is compared with CheckSumPayload. A wrong
  * second start byte, a wrong checksum, or a gap between bytes longer than the timeout resets the
  * machine. The optional OnBlueFastListener hears of beep packets as soon as their first payload
- * byte arrives.
+ * byte arrives. Running counts of queued packets and of packets dropped for each of those reasons
+ * can be read at any time and cleared together.
  */
 package br.com.talverel.libBlueProtocol;
 
@@ -56,6 +57,24 @@
     private final int  miTimeOutByte;
 
     private long lTimeMiliUltimoByteRx = 0;
+
+    /**
+     * Packets whose checksum matched and whose payload was queued in the FifoBlueRx.
+     */
+    private long lQtdePacotesValidos = 0;
+    /**
+     * Complete packets dropped because the checksum byte did not match CheckSumPayload.
+     */
+    private long lQtdeErrosChecksum = 0;
+    /**
+     * Times STXA was followed by a byte other than STXB.
+     */
+    private long lQtdeErrosStxB = 0;
+    /**
+     * Partial packets abandoned because the gap before the next byte exceeded the timeout;
+     * detected only when that next byte arrives.
+     */
+    private long lQtdeTimeOutsPacoteIncompleto = 0;
     
     private final FifoBlueRx  mFifoBlueRx;
     
@@ -148,7 +167,12 @@
 		long lTimeMiliCorrente = System.currentTimeMillis(); 
 		
 		if( bTimeOutBiteAtivado && ( lTimeMiliCorrente - lTimeMiliUltimoByteRx > miTimeOutByte ) )
+		{
+			// The timeout is only active between STXA and the checksum, so this always drops
+			// a partial packet.
+			lQtdeTimeOutsPacoteIncompleto++;
 			resetBufferTmpStateMachine();
+		}
 		
 		switch ( byRxStateMachine )
 		{
@@ -171,7 +195,10 @@
 				DisparaTimerDeTimeOut();
 		    	}
 		    else
+		    	{
+		    	lQtdeErrosStxB++;
 		    	resetBufferTmpStateMachine();
+		    	}
 		    ;break;		    
 		case CTE_2_MAQEST_AGUARDANDO_QTDE:
 			iQtdeBytesIndicadoAReceberNoPayload = UnsignedUtils.unsignedByteToUnsignedInt( bTemp );
@@ -220,7 +247,10 @@
 					DumpPayloadRealx( iQtdeByteBufTemp );
 
 					mFifoBlueRx.fifoRX_Add(byteArepassar );
+					lQtdePacotesValidos++;
 				}
+				else
+					lQtdeErrosChecksum++;
 				
 				resetBufferTmpStateMachine();
 				
@@ -297,5 +327,44 @@
 	{
 		return( mFifoBlueRx );
 	}
+
+	public synchronized long getQtdePacotesValidos()
+	{
+		return( lQtdePacotesValidos );
+	}
+
+	public synchronized long getQtdeErrosChecksum()
+	{
+		return( lQtdeErrosChecksum );
+	}
+
+	public synchronized long getQtdeErrosStxB()
+	{
+		return( lQtdeErrosStxB );
+	}
+
+	public synchronized long getQtdeTimeOutsPacoteIncompleto()
+	{
+		return( lQtdeTimeOutsPacoteIncompleto );
+	}
+
+	/**
+	 * Sum of checksum errors, STXB mismatches and timeouts.
+	 */
+	public synchronized long getQtdePacotesDescartados()
+	{
+		return( lQtdeErrosChecksum + lQtdeErrosStxB + lQtdeTimeOutsPacoteIncompleto );
+	}
+
+	/**
+	 * Clears all counters; the state machine and the queued payloads are left as they are.
+	 */
+	public synchronized void resetEstatisticasRx()
+	{
+		lQtdePacotesValidos = 0;
+		lQtdeErrosChecksum = 0;
+		lQtdeErrosStxB = 0;
+		lQtdeTimeOutsPacoteIncompleto = 0;
+	}
 	
 }
